Ad providers listed in the string-array resource can only be built from the ad config string. A provider that needs a Context, for example to read resources or preferences, has no way to receive one during setup, and a class that asks for it is logged and skipped. Let a listed provider declare a public constructor taking a Context and a String, in that order. The Context it gets must be safe to keep for the life of the app. Providers with the existing String constructor must behave as before. A class offering neither is still logged and skipped, though the logged exception may describe the new form.

createAdProviders goes through the class names, loads each with Class.forName and asks for exactly one constructor form, getConstructor(String::class.java). It then calls that constructor with adProviderConfig and casts the result to AdViewProvider. Any exception lands in the catch block, which logs it, and the loop moves on. A provider whose only public constructor takes a Context as well therefore fails at the lookup with NoSuchMethodException and never reaches the list.

The awkward part is that the Context is already at hand. setupBannerAdProviders receives one and uses it to read R.array.m_ad_view_providers, but calls createAdProviders with only the array and the config string. A provider author who needs resources or preferences would have to obtain a Context through some static holder or wait until a later call supplies one. Passing the Context down one level and accepting a second constructor form closes that gap without touching AdViewProvider itself, whose other implementations probably live elsewhere.

I considered adding an initialisation method to the provider interface, but that would affect every implementation for the sake of a few. Since construction is already reflective and based on a constructor convention, extending that convention is the smaller step. I put the choice of constructor in its own function, buildAdProvider, so that the loop keeps its single job of collecting providers and skipping failures.

The order of the two lookups matters. A class may already have both public constructors, and today its String constructor is the one that runs. If I tried the Context form first, such a class would silently start taking a different path. So the String form is tried first, and only a NoSuchMethodException from that lookup leads to the two-argument form. A provider that wants the Context simply does not expose a public String constructor. I catch only around getConstructor, not around newInstance: a constructor that fails internally should be reported as its own failure and not trigger a second attempt with other arguments. Reflection wraps such a failure in InvocationTargetException, which the loop's existing catch still handles.

I would rather not scan the constructors property for a matching signature. Enumerating every public constructor could involve parameter types that have nothing to do with this setup, and a missing class there can surface as an Error, which catch (e: Exception) does not cover. Two exact lookups keep the question as narrow as it is now.

The Context handed over should be context.applicationContext rather than the one passed in. The providers are registered in a shared registry reached through AdViewProviderRegistryHolder, so they probably outlive whichever screen started the setup, and a provider that stores an activity would leak it. The cost is that a provider cannot rely on activity theming from this Context, which seems right for something registered once. The config string stays nullable and is passed to both forms unchanged, so a provider with the new form must accept null just as one with the String form must.

Take a config of "abc" and two entries, com.example.Simple with a public (String) constructor and com.example.Slots with only a public (Context, String) one. Under the present lines, Simple is built with "abc", while Slots produces a logged NoSuchMethodException, so the returned list holds one provider. Under the new lines Simple is still built with "abc", and Slots is built with the application context and "abc", so the list holds both, in resource order. With a null config, the same two constructors are called, with null in the String position.

A test should pin down those two cases, plus a class that has both constructors, which must still use the String one, and a class with neither, which must be skipped while later entries are still built. For that last class the logged exception now comes from the two-argument lookup, so its message probably names that signature instead of the String one; a test should check the skip and not the text. It is also worth asserting that the Context received is the application context when setup is given an activity. The file's opening comment describes construction from the config string alone, so it has to mention the second form too.

@@ -2,7 +2,9 @@
  * Sets up the shared banner ad registry. It first passes the current privacy consent to the
  * registry. It then registers the built-in ad provider when the ad manager is configured. Last, it
  * registers each provider class named in a string-array resource, each built by reflection with
- * the ad config string. A class that fails to load or build is logged and skipped.
+ * the ad config string, or with the application context and the ad config string when the class
+ * has no constructor for the string alone. A class that fails to load or build is logged and
+ * skipped.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -31,20 +33,39 @@
     setupBannerAdProviders(context, config?.adProviderConfig)
 }
 
-private fun createAdProviders(providerClasses: Array<String>, adProviderConfig: String?): MutableList<AdViewProvider> {
+private fun createAdProviders(
+    context: Context,
+    providerClasses: Array<String>,
+    adProviderConfig: String?
+): MutableList<AdViewProvider> {
     val adProviders = mutableListOf<AdViewProvider>()
     for (providerClass in providerClasses) {
         try {
-            // Each listed class needs a public constructor taking a single String. Otherwise the
-            // lookup throws.
-            val ctor: Constructor<*> = Class.forName(providerClass).getConstructor(String::class.java)
-            val adProvider: AdViewProvider = ctor.newInstance(adProviderConfig) as AdViewProvider
+            val adProvider = buildAdProvider(Class.forName(providerClass), context, adProviderConfig)
             adProviders.add(adProvider)
         } catch (e: Exception) {
             Log.error(e)
         }
     }
     return adProviders
+}
+
+// Each listed class needs a public constructor taking either a single String, or a Context and a
+// String. The single String form wins when a class has both. With neither, the lookup throws.
+private fun buildAdProvider(providerClass: Class<*>, context: Context, adProviderConfig: String?): AdViewProvider {
+    val stringCtor: Constructor<*>? = try {
+        providerClass.getConstructor(String::class.java)
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+    if (stringCtor != null) {
+        return stringCtor.newInstance(adProviderConfig) as AdViewProvider
+    }
+
+    // Providers stay in the shared registry, so they get the application context and never an
+    // activity that they could leak.
+    val contextCtor: Constructor<*> = providerClass.getConstructor(Context::class.java, String::class.java)
+    return contextCtor.newInstance(context.applicationContext, adProviderConfig) as AdViewProvider
 }
 
 internal fun setupBannerAdProviders(context: Context, adProviderConfig: String?) {
@@ -57,7 +78,7 @@
 
         // Setup ad providers from resources
         val providers = context.resources.getStringArray(R.array.m_ad_view_providers)
-        val adProviders = createAdProviders(providers, adProviderConfig)
+        val adProviders = createAdProviders(context, providers, adProviderConfig)
 
         // Register each ad provider to the registry
         for (adProvider in adProviders) {
